A restriction change event shows only through its concrete class whether a setting was turned on or off. A handler that checks for the On variants and treats everything else as off misreads ChatRestrictionInitEvent, which reports no switch at all. Let every event say whether it is an on, an off or neither, without changing how existing events are built, compared or matched.

ChannelRestrictionsChangedEvent exposes channelId and restrictions and nothing else, so the direction of a change exists only in the name of the concrete class. A handler that needs the direction has to list the variants itself. The tempting shortcut is to test for the On classes and let the rest count as off. That is wrong for ChatRestrictionInitEvent, which has no On/Off partner and names no single setting. Its comment says that a handler learns everything from restrictions, but nothing in the type stops the misreading.

I want the base class to answer the question once, with three outcomes. A nullable Boolean called isSwitchedOn fits: true for the six On variants, false for the six Off variants, and null for the init event. Null matters here because a nullable Boolean cannot be used directly as a condition, so the caller has to decide what the third case means. A plain Boolean would have to pick a side for the init event, which is the mistake I am trying to prevent.

The value could also be a constructor argument that each subclass passes up, but then all thirteen declarations would change and a wrong argument would compile quietly. A when over this inside the base class keeps the mapping in one place. I leave out the else branch, so a new variant does not compile until somebody decides which group it belongs to. I make it a getter because the answer follows entirely from the class and needs no stored state.

Take SlowModeOffEvent(1, ChatChannelRestrictions()) and ChatRestrictionInitEvent(1, ChatChannelRestrictions()). Today a check for the On classes fails for both, so a handler with a bare else branch treats them alike. With the property, the first gives false and the second gives null, and a comparison with false matches only the first. The distinction agrees with getSystemMessageText, which already returns null for the init event and a text for SlowModeOffEvent. The property says nothing about which restrictions are in force at that moment; for the init event that still has to come from restrictions, and I say so in its comment.

The property stays outside every primary constructor, so the generated equals, hashCode, toString and copy of the data classes do not take it in, and existing constructor calls and type checks keep working. The class comment needs a small correction, because it says that the properties are open, and that holds only for channelId and restrictions once a final property sits beside them. A test should pin true and false for each of the six pairs and null for ChatRestrictionInitEvent, since swapping two variants between the groups would still compile.

@@ -9,10 +9,33 @@
 import tv.twitch.chat.library.model.ChatChannelRestrictions
 
 /**
- * The properties are open so each subclass can redeclare them in its own primary constructor,
+ * channelId and restrictions are open so each subclass can redeclare them in its own primary constructor,
  * which puts them in that data class's equals, hashCode, toString and copy.
  */
 sealed class ChannelRestrictionsChangedEvent(open val channelId: Int, open val restrictions: ChatChannelRestrictions) {
+    /**
+     * True if this event reports that its setting was switched on, false if it was switched off.
+     * Null for ChatRestrictionInitEvent, which reports no switch, so null must not be read as off.
+     *
+     * The when has no else branch on purpose: a new variant has to be placed here to compile.
+     */
+    val isSwitchedOn: Boolean?
+        get() = when (this) {
+            is SlowModeOnEvent,
+            is SubscriberOnlyOnEvent,
+            is FollowersOnlyOnEvent,
+            is EmoteOnlyOnEvent,
+            is R9KModeOnEvent,
+            is VerifiedOnlyOnEvent -> true
+            is SlowModeOffEvent,
+            is SubscriberOnlyOffEvent,
+            is FollowersOnlyOffEvent,
+            is EmoteOnlyOffEvent,
+            is R9KModeOffEvent,
+            is VerifiedOnlyOffEvent -> false
+            is ChatRestrictionInitEvent -> null
+        }
+
     /**
      * Data class equality also checks the concrete class, so SlowModeOnEvent and SlowModeOffEvent
      * with the same channel and restrictions are not equal.
@@ -38,8 +61,9 @@
     data class R9KModeOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions)
         : ChannelRestrictionsChangedEvent(channelId, restrictions)
     /**
-     * The only variant without an On/Off partner; it names no single setting, so a handler learns
-     * everything from restrictions.
+     * The only variant without an On/Off partner; it names no single setting, so isSwitchedOn is
+     * null and a handler learns everything from restrictions. Any of the settings may be in force
+     * when it arrives, so it must not be handled like one of the Off events.
      */
     data class ChatRestrictionInitEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions)
         : ChannelRestrictionsChangedEvent(channelId, restrictions)
